When an edit would take the note past 15 characters, the field keeps the old text and the page says nothing. Someone who pastes a long remark sees it fail to appear, with no hint that a limit was hit or by how much. The page should explain the refusal right beneath the field: state the limit, how far the input went over it, and that the previous text was kept. The explanation should stay until the note actually changes, then disappear. The limit, the counting rule and the message already sent to the view model must stay as they are.

The length rule sits in `validateNote`. When `inputText.length > 15`, the function calls `viewModel.showError` with a fixed sentence and returns `originalText`, so the field keeps what it had. The comment beside that call says that the message is only recorded in `errorMessage` and that the field itself shows nothing. The refusal is therefore correct but silent on this page: the user's input vanishes and nothing near the field says why.

The fixed sentence is also thin for the case where it matters most. Typing one character too many is easy to understand from the label, which already mentions the 15-character maximum. Pasting a long remark is different, because the whole paste is dropped and the user has to guess how much to trim. `validateNote` has the rejected text in hand at that moment, so it can work out the excess. After it returns, only the old text remains, so this function is the right place to build the message.

One option is to have the page read `errorMessage` from the view model. I decide against it, because nothing here establishes its type or when it gets reset, and other code may well consume it for its own purposes. The reason for one rejected edit is short-lived display state belonging to this page, so I keep it in a small Compose state inside `EditNotePage`. I leave the `showError` call in place with the same resulting text, so whatever reads `errorMessage` receives what it receives today. If some host screen already turns that into a toast, the user would see both messages, which still has to be checked but does no harm.

The harder question is when the message goes away. The obvious answer is to clear it in `onValueChange`, but that is a trap. `validateNote` answers a rejection by handing back the original text, and `AppTextField` probably forwards that result to `onValueChange` like any other. Clearing there could wipe the message in the same event that produced it, and the page would look exactly as silent as before.

Instead, I tie the lifetime of the message to the note. The state is remembered with `viewModel` and `noteText` as keys, so it survives every recomposition in which the text is unchanged and starts again as null once the text differs. A rejected edit writes back the same string at most, so the message stays. An accepted edit, the clear button and a load through `loadArgs` all change `noteText`, so each of them drops the message without any extra call. The page already reads `noteText` from Compose state, so no new observation is needed.

This has a consequence for the input filter. It is currently remembered with only `viewModel` as its key, and if I left it so, it would go on writing into the state object created for an earlier note. The first rejection would work, and one after an accepted edit would be lost. The filter therefore needs the message state as a second key. The comment claiming that the callbacks are reused until the view model changes has to mention this exception. I assume that `AppTextField` uses the latest filter it is given, and that deserves a quick look.

Take a note holding "请尽快发货", which is 5 characters, and a paste that would make the text 18 characters long. Today `validateNote` records "备注文案不能超过15个字", returns the 5-character text, and the page looks untouched. With the new behaviour the same text is returned and the same message recorded, and beneath the field the page also shows "备注文案不能超过15个字，本次输入超出3个字，已保留原内容". Deleting one character then gives a 4-character note, which is accepted, and the explanation disappears.

Counting stays in UTF-16 units, as the function's documentation says. A 14-character note followed by an emoji of two units has length 16, so it is refused today and will still be refused, now with an excess of 1. The figure can overstate how many visible characters must go when emoji are involved, but removing that many is always enough. Switching to another way of counting would change which notes are accepted, and that is a separate decision.

The boundary also stays put. An excess greater than zero is the same condition as a length above 15, so exactly 15 characters still pass. The number now appears in the label, the check and both messages, so I give it a single constant to stop the explanation drifting from the rule. The label reads the same as before.

For the display I use a plain material `Text` in the theme's error colour on the same surface background as the field, with the same 12.dp start inset. It is composed only while there is a message, so the layout is unchanged otherwise. Because it appears while focus is still in the field, I mark it as a polite live region so that accessibility services can announce it without interrupting.

A Compose test should pin down that a 16-character input leaves the note alone and shows an excess of 1, and that a 15-character input shows nothing. It should also check that the message survives the old text being written back, that an accepted edit, the clear button and an external write to `noteText` each remove it, and that a second rejection after an accepted edit shows it again. That last case guards the filter's new key.

@@ -1,9 +1,10 @@
 /*
  * Renders one single-line note field backed by EditNoteViewModel state. Each edit first goes
- * through validateNote, which enforces the 15-character cap and sends an error message to the view
- * model. onNoteChanged then stores the accepted text. The clear button exists only while the note
- * is non-empty and empties it directly. Because the field reads noteText from Compose state, any
- * view-model write, including loadArgs, redraws it.
+ * through validateNote, which enforces the 15-character cap. For a rejected edit it sends an error
+ * message to the view model and sets the explanation shown under the field. onNoteChanged then
+ * stores the accepted text. The clear button exists only while the note is non-empty and empties it
+ * directly. Because the field reads noteText from Compose state, any view-model write, including
+ * loadArgs, redraws it, and a write that changes the note also removes the explanation.
  */
 package note
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.button2.AppIconButton
@@ -31,7 +39,8 @@
     viewModel: EditNoteViewModel = viewModel()
 ) {
     // The callbacks below are remembered with the view model as their key, so the same lambda
-    // instances are reused across recompositions unless the view model changes.
+    // instances are reused across recompositions unless the view model changes. The input filter is
+    // also renewed when the note changes, because it writes to the rejection state of that note.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -41,6 +50,10 @@
         // Reading this Compose-backed property subscribes the page to it, so clearing or loading a
         // note recomposes the field and shows or hides the trailing icon.
         val noteText = viewModel.noteText
+        // Explains the last rejected edit. A rejection keeps noteText as it was, so the explanation
+        // stays; any write that changes the note starts again without one. It must not be cleared in
+        // onValueChange, which may also receive the old text after a rejection.
+        val rejection = remember(viewModel, noteText) { mutableStateOf<String?>(null) }
         
         // AppTextField passes every edit through inputFilter before onValueChange, so the stored
         // note stays within the limit.
@@ -48,8 +61,10 @@
             value = noteText,
             onValueChange = remember(viewModel) { { newText: String -> onNoteChanged(viewModel, newText) } },
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface),
-            label = "请填写备注内容（最多15字）",
-            inputFilter = remember(viewModel) { { originalText: String, inputText: String -> validateNote(viewModel, originalText, inputText) } },
+            label = "请填写备注内容（最多${MAX_NOTE_LENGTH}字）",
+            inputFilter = remember(viewModel, rejection) {
+                { originalText: String, inputText: String -> validateNote(viewModel, rejection, originalText, inputText) }
+            },
             valueTextStyle = AppTheme.text.body1.copy(color = MaterialTheme.colors.onSurface),
             labelTextStyle = MaterialTheme.typography.body2.copy(
                 color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
@@ -70,6 +85,20 @@
                 }
             } else null
         )
+        rejection.value?.let { message ->
+            // The text appears while focus stays in the field, so it is marked as a polite live
+            // region for accessibility services.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -88,14 +117,28 @@
 }
 
 /**
+ * Longest note the field accepts, in UTF-16 units.
+ */
+private const val MAX_NOTE_LENGTH = 15
+
+/**
  * Returns the text the field should keep. Length counts UTF-16 units, so 15 plain characters pass,
- * while a single emoji counts as two toward the limit.
+ * while a single emoji counts as two toward the limit. When the input is rejected, [rejection]
+ * receives the explanation that the page shows under the field.
  */
-private fun validateNote(viewModel: EditNoteViewModel, originalText: String, inputText: String): String {
-    // Input longer than 15 characters is rejected and the previous text is kept.
-    if (inputText.length > 15) {
-        // This only records the message in errorMessage; the field itself shows nothing.
-        viewModel.showError("备注文案不能超过15个字")
+private fun validateNote(
+    viewModel: EditNoteViewModel,
+    rejection: MutableState<String?>,
+    originalText: String,
+    inputText: String
+): String {
+    // Input longer than the limit is rejected and the previous text is kept.
+    val excess = inputText.length - MAX_NOTE_LENGTH
+    if (excess > 0) {
+        val limitMessage = "备注文案不能超过${MAX_NOTE_LENGTH}个字"
+        // This only records the message in errorMessage; the page shows the rejection text instead.
+        viewModel.showError(limitMessage)
+        rejection.value = "${limitMessage}，本次输入超出${excess}个字，已保留原内容"
         return originalText
     }
     return inputText
